Home-screen events that are waiting for delivery cannot be thinned out safely. Badge visibility, the notification count and the toolbar connection mode are plain values where only the newest matters, yet they look exactly like prompts that must each be shown. Code that holds events back would have to replay stale values or keep its own list of what may be dropped. The events themselves should say which earlier undelivered ones they make obsolete, and a pending list should be reducible on that basis, in order, without losing a prompt or a forced connection alert. Existing emitters and handlers must keep working unchanged.

`HomeSideEffect` is a flat sealed interface: every case implements it directly, and the interface declares no members. The header calls all cases one-shot events, but they fall into two kinds. `SetupNotificationBadge`, `SetupChallengeSectionBadge`, `SetupPerformanceSectionBadge`, `UpdateNotificationCounter` and `SetToolbarMode` carry a value that part of the screen should take. `ShowRateAppPromptDialog` and `RestartApp` ask for something to happen. The type gives a consumer no way to tell these kinds apart.

The difference matters as soon as more than one event is waiting. `HomeActivitySideEffectCollector` takes a `Flow<HomeSideEffect>`, and the activity passes the badge flags straight to `setBadge`. If two challenge badge events are delivered back to back, the first has no lasting effect. Any code that holds events back should be able to skip such an event, but today it would need its own table of droppable cases. That table would go stale when a case is added here.

I want each event to answer one question: does it make a given earlier, undelivered event obsolete? So the interface gets a `supersedes` function whose default is false. The default is the important choice, because wrongly keeping an event only costs a redundant update, while wrongly dropping one loses a dialog or a navigation. A future case is therefore safe until someone deliberately opts it in.

A marker interface for state-like events is the obvious alternative, since the hierarchy is already sealed. It would say that an event is replaceable, but not what replaces it, so a consumer would still have to compare classes itself. It also could not express the exception that `SetToolbarMode` needs. Wrapping all the values in a single screen state object would be cleaner in theory, but it would change what the view model emits and what the activity matches on, which is far more than this need justifies.

The three badge events each supersede only an earlier event of their own type. Take a waiting list of `SetupChallengeSectionBadge(true)`, `ShowRateAppPromptDialog`, `SetupChallengeSectionBadge(false)`. The present types offer no rule for reducing it, so delivering it as it stands sets the badge and then clears it. Under the new rule the reduced list is `ShowRateAppPromptDialog`, `SetupChallengeSectionBadge(false)`: the prompt survives and the badge is set once, to its final value.

`SetupNotificationBadge` and `UpdateNotificationCounter` sound related, so it is tempting to let one replace the other. They carry different data, a visibility flag and a number, and the activity handles them in separate branches. I keep them independent and say so in the KDoc. The counter can supersede an earlier counter because `count` is handled as a total, not an increment: the activity checks whether it is greater than zero. If it ever became a delta, this rule would have to go.

`SetToolbarMode` is the case where comparing types is not enough. It combines a value, `isConnected`, with a request, `forceShowAlert`. If `SetToolbarMode(false, true)` is followed by `SetToolbarMode(true, false)`, dropping the first would swallow a forced alert. So the later event supersedes the earlier one only when it forces the alert itself or when the earlier one did not force it. In this example both stay, in order. With `SetToolbarMode(false, false)` followed by `SetToolbarMode(true, false)`, only the second remains. The existing promise that both flags are delivered together still holds, because an event is kept or dropped whole and the flags are never merged.

The rule alone would still leave every consumer to write the same filtering, so the file also gets two small list extensions. `plusSuperseding` adds one event and removes the pending ones it makes obsolete, which suits a buffer filled one event at a time. `withoutSuperseded` reduces a list that has already been collected, by folding over it with the first function, so both follow a single definition. Both return new lists and leave the receiver alone.

Order needs some care. A superseded event disappears and the newer one keeps its own, later position; it does not move into the old slot. If it took the earlier slot, a badge value could overtake events emitted between the two. Keeping the surviving events in emission order means that whichever event was last to touch something on screen is still the last one.

Reducing step by step is only correct if the relation is transitive, because an event that was dropped earlier is no longer there for a later event to be compared with. For the badges and the counter this follows from matching on a single type. For the toolbar, suppose the first event forces the alert. Only a second one that also forces it can supersede the first, and only a third one that forces it can supersede the second, so the third covers the first as well. The contract in the KDoc states this requirement for anyone who overrides the function later.

Compatibility is straightforward. All constructors, property names and case names stay, every case is still a direct implementation of `HomeSideEffect`, and the `is` branches in `HomeActivity` as well as the emissions in `HomeViewModel` compile as before. Delivery does not change by itself either, because nothing reduces a list until a consumer calls one of the extensions. Whether the collector should do so while the activity is stopped is a separate decision, and its current buffering has to be checked first. `RestartApp` keeps the default as well: clearing everything before a restart may be reasonable, but it could discard a request that the user still expects.

Tests should pin down the reduction with plain lists. Repeated badge events of one type collapse to the newest, while badges of different types are all kept. A counter of 3 followed by 0 leaves only the 0. Two `ShowRateAppPromptDialog` events both remain, which guards the default. The four combinations of `forceShowAlert` across two toolbar events should each be covered, and only an earlier true followed by a later false keeps both. An empty list should stay empty, and a mixed list should keep its surviving events in emission order.

@@ -2,6 +2,10 @@
  * Defines the closed set of one-shot home-screen events: each case is a data class carrying the
  * values it needs, or a data object when it needs none. Because the interface is sealed, a `when`
  * over it can be checked for exhaustiveness, so adding a case makes every such `when` handle it.
+ *
+ * Some cases only set a part of the screen to a value, while others must each be delivered. An
+ * event tells through `supersedes` which earlier, undelivered events it makes obsolete, and the
+ * list extensions at the end of the file reduce pending events accordingly.
  */
 package com.dramebex.hole19.ui.home
 
@@ -11,6 +15,16 @@
 import hole19.core.utils.TextResource
 
 sealed interface HomeSideEffect {
+
+    /**
+     * Tells whether [earlier], which was emitted before this event and is not delivered yet, is
+     * obsolete now that this event follows it.
+     *
+     * The default is false, so prompts, navigation and other one-shot requests are never dropped.
+     * Override it only where this event replaces everything the earlier one asks for. The relation
+     * must be transitive: if C supersedes B and B supersedes A, then C must supersede A.
+     */
+    fun supersedes(earlier: HomeSideEffect): Boolean = false
 
     /**
      * The inviter is nullable and may be absent, but both ids are always required.
@@ -39,23 +53,41 @@
 
     data class SetupPerformanceSectionBadge(
         val show: Boolean
-    ) : HomeSideEffect
+    ) : HomeSideEffect {
+        override fun supersedes(earlier: HomeSideEffect): Boolean =
+            earlier is SetupPerformanceSectionBadge
+    }
 
+    /**
+     * Independent of [UpdateNotificationCounter]: neither event supersedes the other.
+     */
     data class SetupNotificationBadge(
         val show: Boolean
-    ) : HomeSideEffect
+    ) : HomeSideEffect {
+        override fun supersedes(earlier: HomeSideEffect): Boolean =
+            earlier is SetupNotificationBadge
+    }
 
     data class SetupChallengeSectionBadge(
         val hasNewChallenges: Boolean
-    ) : HomeSideEffect
+    ) : HomeSideEffect {
+        override fun supersedes(earlier: HomeSideEffect): Boolean =
+            earlier is SetupChallengeSectionBadge
+    }
 
     /**
      * Both flags travel in one event, so they are always delivered together.
+     *
+     * A forced alert is a request of its own, so an earlier event that forces it is superseded
+     * only by a later one that forces it too.
      */
     data class SetToolbarMode(
         val isConnected: Boolean,
         val forceShowAlert: Boolean
-    ) : HomeSideEffect
+    ) : HomeSideEffect {
+        override fun supersedes(earlier: HomeSideEffect): Boolean =
+            earlier is SetToolbarMode && (forceShowAlert || !earlier.forceShowAlert)
+    }
 
     data object ShowRateAppPromptDialog : HomeSideEffect
 
@@ -82,9 +114,15 @@
         val subscriptionManagement: PremiumSubscriptionManager
     ) : HomeSideEffect
 
+    /**
+     * The count is a total, not an increment, so the newest event replaces any earlier one.
+     */
     data class UpdateNotificationCounter(
         val count: Int
-    ) : HomeSideEffect
+    ) : HomeSideEffect {
+        override fun supersedes(earlier: HomeSideEffect): Boolean =
+            earlier is UpdateNotificationCounter
+    }
 
     data class ShowReachAdsDialog(
         val canDisableAds: Boolean
@@ -111,3 +149,17 @@
      */
     data object RestartApp : HomeSideEffect
 }
+
+/**
+ * Returns these pending events followed by [effect], without the ones that [effect] supersedes.
+ * The remaining events keep their order.
+ */
+fun List<HomeSideEffect>.plusSuperseding(effect: HomeSideEffect): List<HomeSideEffect> =
+    filterNot { pending -> effect.supersedes(pending) } + effect
+
+/**
+ * Returns the events of this list, given in emission order, that no later event supersedes.
+ * The remaining events keep their order.
+ */
+fun List<HomeSideEffect>.withoutSuperseded(): List<HomeSideEffect> =
+    fold(emptyList()) { pending, effect -> pending.plusSuperseding(effect) }
